The login screen forgets who signed in last. Every time someone opens it, for example from the support page or the share dialog after a session has lapsed, the account field is empty and the account has to be typed again. The screen should remember the last account that signed in successfully and fill it in next time, with the cursor ready in the password field. A failed attempt must not overwrite what is remembered. The password must never be stored. An account passed back from registration should still take priority.

Today the screen keeps no memory between visits. bindUI wires the five buttons and finds the three inputs and nothing more, so the account field always starts empty. The only time anything is filled in for the user is in onActivityResult, when RegisterActivity returns with request and result code 1001 and the new account is copied into accountInput. Other screens also start this activity to ask the user to sign in. If the user has signed in before, they have to type the same account again each time.

The main question is when to save. login() knows the account, but it only hands it to getPresenter().login(account, password), and the result comes back later through one of two public hooks. LoginPresenter calls view.onLoginResponse(response) on failure and view.showSuccessAndFinish() on success. showSuccessAndFinish takes no arguments, and I don't want to change its signature, because the presenter calls it as it is. So login() stores the submitted account in a new private field, pendingAccount, just before it calls the presenter, and showSuccessAndFinish saves that value before the toast and finish(). onLoginResponse stays as it is, so codes 5, 6 and every other failure code leave the saved account alone. That is the point: a mistyped account that got code 6 should not replace a good one.

I could save the account as soon as login() passes validation, which would avoid the extra field. But then a rejected account would be remembered, and that is exactly what the task rules out. Reading the text field again in showSuccessAndFinish would also work, but the user could have edited the field while the request was running. pendingAccount keeps the account that actually succeeded.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a prefs name and key kept as private constants. This is the platform's ordinary key-value store, it needs nothing beyond the SharedPreferences import, and it keeps the feature inside this class. Only the account string goes in. The password never leaves the EditText or the presenter call, and there is no option to remember it. Writing uses apply() so the UI thread does not wait for disk just before finish().

Restoring happens in a helper, restoreLastAccount, which bindUI calls right after it assigns accountInput and passwordInput. The comment there already says those fields depend on bindUI having run first, and the new call has to come after the assignments for the same reason. I'll extend that comment so it stays accurate. The helper sets the text, moves the selection to the end of the account, and requests focus on passwordInput, since the password is then the only thing left to enter.

Ordering with registration works out naturally. bindUI probably runs from the base class during creation, so any account registered later and returned through onActivityResult calls setText on accountInput after the restore and replaces the remembered account. That matches the requirement that the newly registered account wins. I don't save in onActivityResult itself. The new account has not logged in yet, and it will be saved if and when it does.

Edge cases. I don't rely on StringUtils.isBlank accepting null, so both helpers check for null explicitly before calling it. showSuccessAndFinish is public and could in principle be called without a preceding login() call. In that case pendingAccount is null and nothing is written, so nothing bad happens. A blank stored value is treated as missing and leaves the field empty, as it is today. The account is stored exactly as it was passed to the presenter, without trimming. Trimming only the stored copy would make the remembered value differ from what was actually accepted.

For example, take an account "user01" that signs in successfully. Today, reopening the screen shows an empty account field with focus wherever the layout puts it. With the change, the field shows "user01", the cursor sits after the final "1", and the password field has focus. If the user then types "user02" and gets code 6, the toast_not_account toast appears as before, nothing is written, and the next visit still shows "user01". If "user02" later succeeds, the toast_login_success toast appears, the screen finishes, and the next visit shows "user02".

The class comment at the top describes what the screen does, and it should mention the remembered account. The javadoc on showSuccessAndFinish says the toast is shown and then finish() is called, so it needs to mention the save that now comes first. The toast text, the finish behaviour, the validation order in login(), and what callers pass and get stay the same.

A test should check three things. A success after login("user01", ...) persists "user01" and a later bindUI restores it with focus on the password field. A failure response with code 5 or 6 leaves an earlier value in place. A registration result with code 1001 still overrides the restored text. It should also check that no preference entry ever holds the password.

@@ -4,7 +4,9 @@
  * handing the account and password to LoginPresenter. onLoginResponse and showSuccessAndFinish are
  * public hooks that report the outcome: the first maps a failure code to a toast, and the second
  * toasts and closes the screen. Register starts RegisterActivity with request code 1001, and
- * onActivityResult copies the returned account into the account field.
+ * onActivityResult copies the returned account into the account field. The last account that
+ * logged in successfully is remembered in private preferences and filled in again on the next
+ * visit; the password is never stored.
  */
 package com.android.superli.btremote.ui.activity.user;
 
@@ -13,6 +15,7 @@
 import presenter.LoginPresenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,9 +34,14 @@
 
 public class LoginActivity extends XActivity<LoginPresenter> implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private TintCheckBox agreeBox;
     private EditText passwordInput;
     private EditText accountInput;
+    // Account handed to the presenter by the latest login() call; saved only on success.
+    private String pendingAccount;
 
     /**
      * Checks run in order: account, password, then the agreement box. The first failure shows its
@@ -55,6 +63,7 @@
             ToastUtils.showShortRes(R.string.toast_agree_agreement);
             return;
         }
+        pendingAccount = account;
         getPresenter().login(account, password);
     }
 
@@ -83,13 +92,43 @@
     }
 
     /**
-     * Success path: the toast is shown, then finish() removes this screen and returns to whichever
-     * activity started it.
+     * Success path: the account from the latest login() call is remembered, the toast is shown,
+     * then finish() removes this screen and returns to whichever activity started it.
      */
     public void showSuccessAndFinish() {
+        rememberAccount(pendingAccount);
         ToastUtils.showShortRes(R.string.toast_login_success);
 
         finish();
+    }
+
+    /**
+     * Stores the account for the next visit. A null or blank account is ignored so an earlier
+     * value is never replaced by nothing.
+     */
+    private void rememberAccount(String account) {
+        if (account == null || StringUtils.isBlank(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Fills the account field with the last remembered account and moves focus to the password
+     * field. Does nothing when no account has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || StringUtils.isBlank(lastAccount)) {
+            return;
+        }
+        accountInput.setText(lastAccount);
+        accountInput.setSelection(lastAccount.length());
+        passwordInput.requestFocus();
     }
 
     @Override
@@ -104,11 +143,12 @@
         ClickUtils.setTouchScaleClickListener(loginView, this);
         ClickUtils.setTouchScaleClickListener(registerView, this);
         ClickUtils.setTouchScaleClickListener(forgetView, this);
-        // The fields are assigned here and not where they are declared. login() and getTouchViews
-        // read them, so both depend on bindUI having run first.
+        // The fields are assigned here and not where they are declared. login(), getTouchViews and
+        // restoreLastAccount read them, so all of them depend on bindUI having run first.
         agreeBox = (TintCheckBox) findViewById(R.id.agreeCheckBox);
         accountInput = (EditText)findViewById(R.id.login_account);
         passwordInput = (EditText)findViewById(R.id.login_password);
+        restoreLastAccount();
     }
 
 
